The screen with one user's reviews gives no quick way back to the start of the list. The filter and search items are hidden here, so after scrolling down through many reviews a person can only swipe all the way up again. Please offer an action in the action bar that jumps straight back to the first review. It should appear only while the list is scrolled away from its start, so a short list or a freshly opened screen looks as it does today. Filter and search stay hidden, and opening the screen by user id keeps working unchanged.

The options menu on this screen only takes things away. `onPrepareOptionsMenu` finds `action_filter` and `action_search` and hides both, and `setHasOptionsMenu(true)` is called so that this hiding can happen. Nothing in that method offers an action for the list itself. Someone who has read far down a user's reviews therefore has swiping as the only way back up.

That matters more here than on a screen with a search or a filter, because those at least let a reader shorten the list. The length also depends entirely on the user whose id was passed in. One user may have three reviews and another several screens of them, so the way back should show itself only when it has something to do.

The menu is the natural home for it. The fragment already takes part in the menu, so one more item needs no new wiring between fragment and host. A floating button would need a place in the layout and would cover review text. Listening for taps on the title would depend on how the host builds its action bar, and nobody would discover it. A plain text item that sits in the bar when there is room, and in the overflow otherwise, avoids both problems.

I create the item in `onCreateOptionsMenu` with `menu.add`, using an id based on `Menu.FIRST`. Resource ids live in a far higher range, so it cannot be confused with `action_filter` or `action_search`. Its label is a Russian string constant, «Наверх», kept next to the review type constants. `onPrepareOptionsMenu` then sets its visibility from a boolean field, right after the two existing items are hidden. Every rebuild of the menu runs that method again, so filter and search remain hidden however often the new item comes and goes.

The boolean comes from a scroll listener that asks the list `canScrollVertically(-1)`, which means "is there anything above what is on screen". I prefer this to adding up the `dy` values, because a running total drifts when rows change height or the list content is replaced. I also prefer it to asking the layout manager for the first visible position, since that requires a cast to a concrete manager and ignores a first review that is itself half scrolled off.

The listener fires very often during a fling, and rebuilding the menu on each call would be wasteful. So `updateScrollTopAction` compares the new answer with the stored one and returns when they match. Only a real crossing between "at the start" and "away from it" reaches `invalidateOptionsMenu`. On a long swipe down that is one rebuild, however many scroll callbacks arrive.

Take a list resting at offset 0. `canScrollVertically(-1)` gives false, the field is already false, and the item stays hidden, so the bar looks as it does at present. Now suppose the reader is 1200 pixels down. Under the present lines the menu still only hides its two items. Under the new ones the check gives true, the field flips, the menu is rebuilt and «Наверх» appears. Tapping it puts position 0 at the top and hides the item again.

For the jump itself I use `scrollToPosition(0)` and not a smooth scroll. An animated trip through a long list binds the rows it passes and takes longer the further down the reader is, which is the very case this action serves. The plain call also stops a fling that is still running, so the list does not carry on moving after the tap.

One case is easy to miss. When the reader has moved only a little, so that the first review is partly cut off but the same rows are on screen before and after the jump, `RecyclerView` may lay itself out without reporting a scroll, because the range of visible positions has not changed. If I relied on the listener alone, the item would then linger at the top of the list. For that reason `onOptionsItemSelected` calls `updateScrollTopAction(false)` itself. If the listener does fire as well, it reports the same answer and nothing more happens.

View recreation needs care too. The comment in `initUI` says the adapter belongs to the fragment and not to the view, and my boolean outlives the view in the same way. A true left over from the previous view would show the item over a fresh list, so `initUI` resets it to false and attaches the listener to each new `RecyclerView`. If the list then restores an earlier position, its first layout with rows reports a scroll and the item comes back as it should. Each view gets exactly one listener.

The comment above `setHasOptionsMenu(true)` speaks only of hiding filter and search, which would no longer be the whole story, so it has to change with the code. The file header gains a sentence about the new action. `newInstance` needs nothing: the customer profile screen under `AmbassadorActivity` and the ambassador details screen under `CustomerActivity` both open this fragment with just a user id. One thing still has to be checked: both hosts should pass unknown menu ids on from their own `onOptionsItemSelected`, which they probably do.

A test should pin down the visible behaviour under both hosts. With a handful of reviews that fit on the screen, the item never shows. With a long list it appears after a scroll down, disappears when the reader swipes back to the start by hand, and on a tap brings the first review fully into view. I would add the small-offset case separately, because it is the one that breaks if the explicit update is lost. A last case should leave the screen while scrolled down, return, and check that the item agrees with the restored position, with filter and search still hidden throughout.

@@ -4,11 +4,15 @@
  * the host's view model. The review type is the opposite of the host's own key: a CustomerActivity
  * host asks for "ambassador" reviews of that id, and an AmbassadorActivity host asks for "client"
  * reviews. Error, progress and network-state handling follow the same pattern as ReviewFragment.
+ * While the list is scrolled away from its start, the options menu offers an action that jumps
+ * back to the first review.
  */
 package com.belvirio.prambassador.ui.profile.review;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +41,13 @@
     private static final String AMBASSADOR_REVIEW = "ambassador";
     private static final String CLIENT_REVIEW = "client";
 
+    /**
+     * Id of the menu item created in code. It is far below the range of the R.id values, so it
+     * cannot match an item of the host's menu resource.
+     */
+    private static final int MENU_SCROLL_TOP = Menu.FIRST;
+    private static final String SCROLL_TOP_TITLE = "Наверх";
+
     @BindView(R.id.reviewRecycler)
     RecyclerView mRecyclerView;
 
@@ -48,6 +59,19 @@
      * but lack the key.
      */
     private String userID;
+    /**
+     * True while there are reviews above the visible part of the list. It decides whether the
+     * scroll-to-top item is shown.
+     */
+    private boolean mScrolledFromTop;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A negative direction asks whether the list can still move towards its start.
+            updateScrollTopAction(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     /**
      * The only path shown that sets the user id. A fragment built with the plain constructor
@@ -97,9 +121,17 @@
             }
             showErrorConnectionDialog(result.getMessage());
         });
-        // Lets onPrepareOptionsMenu hide the filter and search items.
+        // Lets the fragment add its scroll-to-top item, and lets onPrepareOptionsMenu hide the
+        // filter and search items.
         setHasOptionsMenu(true);
         initUI();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SCROLL_TOP, Menu.NONE, SCROLL_TOP_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
     @Override
@@ -107,12 +139,42 @@
         super.onPrepareOptionsMenu(menu);
         menu.findItem(R.id.action_filter).setVisible(false);
         menu.findItem(R.id.action_search).setVisible(false);
+        menu.findItem(MENU_SCROLL_TOP).setVisible(mScrolledFromTop);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCROLL_TOP) {
+            // A direct jump, because a smooth scroll would bind the rows it passes on the way.
+            mRecyclerView.scrollToPosition(0);
+            // The listener is not called when the same rows stay visible after the jump.
+            updateScrollTopAction(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the menu only when the list leaves its start or returns to it, because the scroll
+     * listener calls this for every scroll step.
+     */
+    private void updateScrollTopAction(boolean scrolledFromTop) {
+        if (mScrolledFromTop == scrolledFromTop) {
+            return;
+        }
+        mScrolledFromTop = scrolledFromTop;
+        getActivity().invalidateOptionsMenu();
     }
 
     private void initUI() {
         // The adapter is set on each new view, because it is created with the fragment and not
         // with the view.
         mRecyclerView.setAdapter(mAdapter);
+
+        // The flag outlives the view, so each new list starts as not scrolled. A restored position
+        // reports itself through the listener.
+        mScrolledFromTop = false;
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         // Separate instanceof checks: a host that is neither activity shows an empty list.
         if (getActivity() instanceof CustomerActivity) {
